The receiver turns a zxing map value such as "x-2-0-5" into lesson, section and page indexes in two separate places: once in the store-course lookup in onReceive and again after a course package finishes downloading. Both copies split the value and run each part through Integer.valueOf, which boxes each number only to unbox it again. Each copy also keeps three loose -1 locals. The rule for reading a position should be written once, in the plain parse idiom, so the two lookups cannot drift apart. Which page opens and which toast shows must not change.

Today a matched zxing key is read the same way in onReceive and in onPackageRequestFinish. The value is split on "-", parts 1 to 3 go through Integer.valueOf, and the results land in three int locals named lessonIndex, sectionIndex and pageIndex. Before that, those locals are set to -1 each. Integer.valueOf returns an Integer, which the assignment to an int immediately unboxes. The numbers are never kept as objects, so the boxing is wasted work and suggests a purpose that the code does not have.

The larger issue is that the two copies encode one rule: a position value has a leading part that is ignored, then lesson, section and page. If one copy is adjusted and the other is not, a scan that opens a page directly and the same scan after a package download would disagree. The comment in onReceive explains the "x-2-0-5" format, but the second copy in onPackageRequestFinish has no such comment and simply repeats the indexing.

I want one small private static helper that takes the map value and returns the three indexes as an int array, using Integer.parseInt. Integer.valueOf(String) parses exactly as parseInt does and throws the same NumberFormatException for bad text. A value with too few parts still throws ArrayIndexOutOfBoundsException at the same array accesses. Failures therefore surface the same way as now, and only the redundant boxing goes away. The helper's comment carries the format description, so the comment in onReceive can shrink to the example.

I considered keeping the three named locals and filling them from the array. That would leave three assignments in each caller and keep the duplication I am trying to remove. Instead, onReceive holds a single int array initialised to { -1, -1, -1 }. The not-located sentinel keeps its meaning, and the comment above it now says which slot is the lesson, the section and the page. The later check becomes position[2] != -1 || !account.isStu(), and the call becomes gotoLearn(position[0], position[1], position[2]). A teacher scan that matched only by course id therefore still reaches gotoLearn with -1, -1, -1, as before.

Within the loop I keep the order of effects. _storeCourse is set to the matched course before the value is parsed, exactly as now. If the value is malformed, the receiver is left in the same state as today when the exception escapes. The only reordering is that zxingMap.get(msg) is now evaluated after the field assignment rather than before it, and a map lookup has no side effect.

In onPackageRequestFinish the separate "if pageIndex != -1" test can fold into the containsKey branch. Every part that reaches parseInt comes from splitting on "-", so no part can contain a minus sign. A parsed page index is therefore always 0 or more, and page -1 was only ever possible when the key was missing. So "matched → gotoLearn with the parsed indexes, otherwise the not-found toast" is the same decision in fewer lines. I note that fact in a short comment so the simplification does not look like a lost check. The dialog.stopLoading call at the top of that method stays where it is.

Take the scan text "courseID:101;pageID:1211" for a student, and assume it is a key in course 101's map with value "x-2-0-5". Today onReceive sets lessonIndex 2, sectionIndex 0 and pageIndex 5. Since 5 is not -1, it calls gotoLearn(2, 0, 5). With the helper, position becomes {2, 0, 5} and the call is gotoLearn(2, 0, 5) again. If the text is not a key but its courseId part, "101", matches a course, today the indexes stay -1. A student with loaded content gets the not-found toast, and a teacher goes to gotoLearn(-1, -1, -1). With the array, position stays {-1, -1, -1} and both outcomes are identical.

For the download path, if the text matched only by id, then after the package arrives containsKey(msg) is false and the not-found toast shows, both now and after the change. If the map holds a malformed value such as "x-2-0", today values[3] throws ArrayIndexOutOfBoundsException. The helper reads values[3] too, so the same exception is thrown from the same kind of access.

Nothing outside the file is affected. The action constants and the "msg" extra keep their names. gotoLearn and studyActivity keep their signatures. The extras put on the CourseLearnActivity intent do not change. The broadcasts the tests send, both with a scanned code and with "courseID:101;pageID:1211", should reach the same toasts and activity starts as before.

A test should pin down three things. A map value like "x-2-0-5" must open lesson 2, section 0, page 5 both directly and after a package download. A scan that matches only by course id must give a student the not-found toast after the download. A teacher scan with a selected course must still be routed through gotoLearn with -1 indexes and end in the not-found toast when the content is loaded.

@@ -54,6 +54,16 @@
 	 */
 	private LoadDialog dialog;
 
+	/**
+	 * Reads a zxing map value, whose hyphen-separated parts 1 to 3 are the lesson, section and page
+	 * indexes, so "x-2-0-5" gives {2, 0, 5}. Part 0 is not used.
+	 */
+	private static int[] parsePosition(String value) {
+		String[] values = value.split("-");
+		return new int[] { Integer.parseInt(values[1]),
+				Integer.parseInt(values[2]), Integer.parseInt(values[3]) };
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -65,10 +75,9 @@
 		} else if (ACTION_JOINCLASS.equals(intent.getAction())) {
 			String classCode = msg;
 		} else if (ACTION_COURSELEARN.equals(intent.getAction())) {
-			// -1 means not located. A page index of -1 later leads to the not-found toast.
-			int lessonIndex = -1;
-			int sectionIndex = -1;
-			int pageIndex = -1;
+			// Lesson, section and page index. -1 means not located. A page index of -1 later leads
+			// to the not-found toast.
+			int[] position = { -1, -1, -1 };
 			ArrayList<StoreCourse> storeCourses = ManagerFactory
 					.managerFactory().courseManager().getMyStoreCourses();
 			if (storeCourses != null) {
@@ -84,15 +93,11 @@
 					HashMap<String, String> zxingMap = ManagerFactory
 							.managerFactory().courseManager()
 							.getZxingMap(course.getId());
-					// An exact key match gives a hyphen-separated position whose parts 1 to 3 are
-					// read, so "x-2-0-5" means lesson 2, section 0, page 5.
+					// An exact key match gives the position, so "x-2-0-5" means lesson 2,
+					// section 0, page 5.
 					if (zxingMap.containsKey(msg)) {
-						String value = zxingMap.get(msg);
 						_storeCourse = course;
-						String[] values = value.split("-");
-						lessonIndex = Integer.valueOf(values[1]);
-						sectionIndex = Integer.valueOf(values[2]);
-						pageIndex = Integer.valueOf(values[3]);
+						position = parsePosition(zxingMap.get(msg));
 						break;
 					} else if (course.getId().equals(courseId)) {
 						_storeCourse = course;
@@ -127,8 +132,8 @@
 					} else {
 						// Teachers go on even without a page index. gotoLearn then applies its
 						// selected-course and page checks.
-						if (pageIndex != -1 || !account.isStu()) {
-							gotoLearn(lessonIndex, sectionIndex, pageIndex);
+						if (position[2] != -1 || !account.isStu()) {
+							gotoLearn(position[0], position[1], position[2]);
 						} else {
 							UToast.makeText(
 									LEIApplication.getInstance()
@@ -281,19 +286,12 @@
 		// After the download, only an exact zxing map match for msg gives a page. An id-only scan
 		// ends in the not-found toast.
 		dialog.stopLoading("");
-		int lessonIndex = -1;
-		int sectionIndex = -1;
-		int pageIndex = -1;
 		HashMap<String, String> zxingMap = ManagerFactory.managerFactory()
 				.courseManager().getZxingMap(_storeCourse.getId());
+		// Parsed parts never hold a '-', so a matched key always gives a page index of 0 or more.
 		if (zxingMap.containsKey(msg)) {
-			String[] values = zxingMap.get(msg).split("-");
-			lessonIndex = Integer.valueOf(values[1]);
-			sectionIndex = Integer.valueOf(values[2]);
-			pageIndex = Integer.valueOf(values[3]);
-		}
-		if (pageIndex != -1) {
-			gotoLearn(lessonIndex, sectionIndex, pageIndex);
+			int[] position = parsePosition(zxingMap.get(msg));
+			gotoLearn(position[0], position[1], position[2]);
 		} else {
 			UToast.makeText(LEIApplication.getInstance().getLastActivity(),
 					R.string.mipca_not_find_course_remind, Toast.LENGTH_SHORT).show();
